A running file transfer can only tell users how far it has come, not how fast it is going or how long it will still take. On a large file over a slow connection, a percentage that hardly moves says very little. Progress should also offer the current transfer speed and an estimate of the remaining seconds, steady enough to display, and say clearly when either is not known. Resumed or restarted transfers must not produce absurd speeds, and snapshots must carry the same figures as the progress they were taken from. Existing results and texts stay as they are.

Progress holds two byte counts, a canceled flag and a lastUpdate stamp. Its update method simply overwrites total, transferred and canceled with the latest values. Nothing records when a count arrived, so two successive counts cannot be turned into a speed. The lastUpdate stamp does not help, because its own comment says that update never sets it and that callers stamp it themselves. The notification builder uses that stamp to limit how often it redraws, so giving it a second meaning would disturb that code.

The tempting shortcut is to divide the transferred bytes by the time since creationNanos. That fails in two ways. The copy constructor gives every copy its own creation time, and the progress events hold a clone, so a fresh snapshot would divide megabytes by almost no time at all. Besides, an object may exist for a while before the first byte moves, which would make the speed look too low. So the creation time stays what it is, and the rate gets fields of its own.

The natural place to measure is update, since every new count passes through it. I keep a baseline made of a byte count and a System.nanoTime reading. When a later update arrives, the bytes gained since the baseline, divided by the elapsed time, give the current speed, and that update becomes the next baseline. Monotonic time is the right clock here, because a change of the wall clock in the middle of a transfer would otherwise distort the result.

Updates can arrive in quick bursts, and a speed taken over a few milliseconds is mostly noise. I therefore let a sample count only once half a second has passed since the baseline. An earlier update still stores its counts, but leaves the baseline alone, so its bytes are not lost: they belong to the next sample that is long enough. The price is that a transfer shorter than half a second never gets a speed, which seems acceptable for something that is over before anyone can read it.

Even half-second samples jump about on a mobile network, so I blend each new one into the previous rate with a weight of 0.3. A plain average over the whole transfer would be steadier, but it would react ever more slowly as the transfer goes on. A list of recent samples would also work, yet it would have to be copied for every snapshot. A single smoothed number follows changes and costs one extra field.

Take a file of 10,000,000 bytes with updates at 0, 1 and 2 seconds that report 0, 1,000,000 and 3,000,000 bytes. Today the object ends up holding the last pair of counts and has nothing to say about speed. With the new code the second update gives 1,000,000 bytes per second and 9 seconds remaining. The third measures 2,000,000, which blends to 1,300,000. The 7,000,000 bytes still missing then take about 5.4 seconds, reported as 6, because I round up rather than promise too little.

The first update only sets the baseline and yields no speed. This matters for a resumed transfer, whose first report may already be at 8,000,000 of 10,000,000 bytes. If it reports 8,500,000 one second later, the rate is 500,000 bytes per second with 3 seconds left. Had I assumed a baseline of zero bytes, the 8,000,000 bytes from the earlier attempt would have been counted as if they had just arrived, and the estimate would be far too optimistic.

A count can also go backwards, for example when a transfer starts over on the same object. A negative speed makes no sense, so a count below the previously stored one discards the rate and begins a new baseline. The comparison uses the transferred field, not the baseline count, so it also catches a drop that happens between two samples. For that reason the sampling has to run before the new count is stored, and I note this in a comment, since the order would otherwise look arbitrary.

The remaining time needs a fixed order of checks. isFinished is true when total is above 0 and transferred has reached it, and that case answers 0 first. Only then does a canceled transfer answer unknown. The order matters because ProgressManager passes its last-event flag as the canceled argument, so a transfer that completes normally probably ends with canceled set to true. Checking canceled first would report an unknown time for a transfer that is in fact done.

After that, an unknown total or a rate below one byte per second also gives unknown. The total of 0 stands for a size nobody has told us, so there is nothing to subtract from, though the speed itself can still be shown. The lower bound on the rate is for stalls: repeated updates with an unchanged count multiply the rate by 0.7 each time without quite reaching zero, and dividing by such a remnant would produce an endless-looking figure. I use -1 for unknown in both getters, so that a real speed of 0 stays distinguishable.

If updates stop coming altogether, the rate keeps its last value. I considered lowering it when it is read, according to how long ago the baseline was, but then a snapshot would change its answer merely by being kept. A snapshot should describe the moment it was taken. So the copy constructor takes over the rate together with its baseline, and a copy that is itself updated later carries on measuring sensibly. The comment on the getter says that the value is as of the latest sample.

I do not put the speed into toString. The notification builder uses that string as its content text, so changing it would alter what users see in a place nobody asked about, and the wording of speeds and durations belongs with the localized interface anyway. The getters return plain numbers, and whichever view wants them can format them. The public update keeps its signature, so ProgressManager needs no change.

Tests should not have to sleep, so the public update reads the clock and hands the reading to a package-private variant that takes it as an argument. A test in the same package can then pin down the two examples above, an update after 400 milliseconds that leaves the rate alone, and a backwards count that returns it to -1. It should also check a finished transfer with canceled set, which must give 0 seconds, an unknown total, which must give -1, and a clone whose figures stay put while the source moves on.

@@ -1,7 +1,8 @@
 /*
  * Progress keeps the running state of one file transfer: an id, a transfer type, the byte counts,
- * a canceled flag and a last-update stamp. The owner changes it through update, setCanceled and
- * setLastUpdate, and reads percent and finished state from the counts. clone makes a separate
+ * a canceled flag, a last-update stamp and a smoothed transfer rate. The owner changes it through
+ * update, setCanceled and setLastUpdate, and reads percent and finished state from the counts. The
+ * rate is measured inside update and yields the remaining time. clone makes a separate
  * snapshot with the same values, which events use so that later updates do not alter what was
  * already sent.
  */
@@ -14,6 +15,20 @@
 
 public class Progress implements Identifiable {
 
+    /** Stands for a transfer rate or a remaining time that cannot be told. */
+    public static final long UNKNOWN = -1;
+
+    private static final double NANOS_PER_SECOND = 1_000_000_000d;
+    /**
+     * A rate is only measured over at least this time; shorter spans are mostly noise.
+     */
+    private static final long MIN_SAMPLE_NANOS = 500_000_000L;
+    /**
+     * How much the newest sample counts against the rate so far. Higher reacts faster, lower is
+     * steadier.
+     */
+    private static final double NEWEST_SAMPLE_WEIGHT = 0.3;
+
     /**
      * Read from System.nanoTime, so it is only useful for comparing against other nanoTime
      * readings, not as a wall-clock time.
@@ -33,6 +48,18 @@
      * This is set only through setLastUpdate, never by update, so callers stamp it themselves.
      */
     private long lastUpdate;
+
+    /**
+     * The baseline for the next rate sample: the count and the System.nanoTime reading of the
+     * update that ended the previous one. Both mean nothing until hasBaseline is true.
+     */
+    private boolean hasBaseline = false;
+    private long baselineTransferred;
+    private long baselineNanos;
+    /**
+     * The smoothed rate, or UNKNOWN until the first sample is complete.
+     */
+    private double bytesPerSecond = UNKNOWN;
 
     public Progress(int progressId, TransferType transferType) {
         creationNanos = System.nanoTime();
@@ -42,8 +69,13 @@
     }
 
     private Progress(Progress copyFrom) {
-        // a copy gets its own creation time
+        // a copy gets its own creation time, but takes over the measured rate and its baseline
         creationNanos = System.nanoTime();
+
+        this.hasBaseline = copyFrom.hasBaseline;
+        this.baselineTransferred = copyFrom.baselineTransferred;
+        this.baselineNanos = copyFrom.baselineNanos;
+        this.bytesPerSecond = copyFrom.bytesPerSecond;
 
         this.total = copyFrom.total;
         this.transferred = copyFrom.transferred;
@@ -111,6 +143,30 @@
         return transferType;
     }
 
+    /**
+     * The smoothed transfer rate as of the latest sample, or UNKNOWN if none is complete yet. It
+     * does not drop by itself when updates stop coming.
+     */
+    public long getBytesPerSecond() {
+        return (long) bytesPerSecond;
+    }
+
+    /**
+     * The estimated seconds until everything is transferred, rounded up. This is 0 for a finished
+     * transfer and UNKNOWN if it is canceled, stalled, of unknown size or not measured yet.
+     */
+    public long getRemainingSeconds() {
+        // Finished comes first: the last update of a complete transfer may also set canceled.
+        if (isFinished()) {
+            return 0;
+        }
+        // A rate below 1 covers UNKNOWN as well as what smoothing leaves over after a stall.
+        if (canceled || total <= 0 || bytesPerSecond < 1) {
+            return UNKNOWN;
+        }
+        return (long) Math.ceil((total - transferred) / bytesPerSecond);
+    }
+
     /** True once everything of a known total is transferred. */
     public boolean isFinished() {
         // With an unknown total of 0, this stays false however many bytes are counted.
@@ -122,9 +178,38 @@
     }
 
     /**
-     * Replaces all three values at once; nothing checks that transferred stays at or below total.
+     * Replaces all three values at once and measures the transfer rate; nothing checks that
+     * transferred stays at or below total.
      */
     public void update(long transferred, long total, boolean canceled) {
+        update(transferred, total, canceled, System.nanoTime());
+    }
+
+    private void sampleRate(long newTransferred, long nowNanos) {
+        if (!hasBaseline || newTransferred < transferred) {
+            // The first count may belong to a resumed transfer and a smaller one to a restart, so
+            // neither says anything about the speed.
+            hasBaseline = true;
+            bytesPerSecond = UNKNOWN;
+        } else {
+            long elapsedNanos = nowNanos - baselineNanos;
+            if (elapsedNanos < MIN_SAMPLE_NANOS) {
+                // The baseline stays, so these bytes count towards the next sample.
+                return;
+            }
+            double newest = (newTransferred - baselineTransferred) * NANOS_PER_SECOND / elapsedNanos;
+            bytesPerSecond = bytesPerSecond < 0
+                    ? newest
+                    : bytesPerSecond + NEWEST_SAMPLE_WEIGHT * (newest - bytesPerSecond);
+        }
+        baselineTransferred = newTransferred;
+        baselineNanos = nowNanos;
+    }
+
+    /** The public update with the System.nanoTime reading passed in, so tests can choose it. */
+    void update(long transferred, long total, boolean canceled, long nowNanos) {
+        // This has to run before the new count is stored, as it compares with the previous one.
+        sampleRate(transferred, nowNanos);
         this.total = total;
         this.transferred = transferred;
         this.canceled = canceled;
